When a stored row of available account plans is loaded, its text columns are turned into plan objects while the database cursor is still open. The cursor and its row data are therefore held for as long as that decoding takes, although only five plain values are needed from them. Please keep the cursor open only while those values are read, and do the decoding once it has been closed. An empty result must still give null without any decoding, a stored row must give the same entity as today, and the cursor must still be closed if reading fails.

The `call` method does two different jobs in one block. It pulls five values out of the first row, and it turns four of them into plan objects through `DatabaseConverters`. Both happen inside the `try` whose `finally` closes the cursor, and they are interleaved: column 1 is read and converted, then column 2, then column 3, then column 4, and only after that is the entity built and the cursor closed. So the cursor lives through every conversion, although each conversion needs nothing more than a string that has already been copied out.

That matters because an open cursor is a resource and decoding is the part whose cost depends on the data. A cursor on Android keeps its window of row data allocated until it is closed, and the two plan lists can presumably grow. Nothing in the conversions justifies holding on to it. It also makes the `finally` block responsible for failures that have nothing to do with the database; its own comment says that it covers an exception thrown by any converter while the entity is built.

The shape I want is two steps in the same method. While the cursor is open, I copy the int and the four strings into locals and do nothing else. Once the `finally` has run, I convert the strings and return the entity. For the locals to survive the `try`, they have to be declared before it, so the `_result` declaration at the top gives way to `_tmpId` and the four string variables. They can stay `final`: the row branch assigns each of them exactly once and the other branch leaves the method, so the compiler can see that they are all set by the time decoding starts.

The empty case needs care. Today the `else` branch sets `_result` to null and the method returns it after closing. If that branch merely fell through, the decoding would run on values that were never assigned, and the compiler would reject it. Returning null directly from the `else` branch is the simplest answer. The `finally` still runs on that path, so the cursor is closed before the caller gets its null, and no converter is touched, just as now.

I considered a small holder class for the raw row, with one method to read it and another to decode it. That would separate the steps more visibly, but it adds a type with five fields that exists for one hand-over inside one method. Locals do the same with less. I also considered closing the cursor early by hand, between the reads and the conversions, while leaving the rest of the block alone. That would leave two places that close it and make the `finally` harder to trust, so I prefer to let the block end where the reading ends.

Take a row with id 7 and NULL in columns 1 to 4. Under the present lines each `isNull` check yields a null string, each converter receives null, and the entity is built from 7 and whatever the converters return for null. Under the new lines the same five values are copied out first, the cursor is closed, and the converters then receive the same nulls in the same order. The constructor gets its arguments in the same order too, so the entity is the same. Whether the converters accept null is their own business and does not change.

Now take a row whose column 3 holds text that the list converter rejects with an exception. Today the exception rises while the cursor is open, passes through the `finally`, and reaches the caller after the close. Afterwards the cursor is already closed when `toAccountPlanList` is called, and the same exception goes straight to the caller. There is one narrow difference: if a row had both undecodable text in column 1 and a column 4 that could not be read, the read failure would now surface instead of the conversion failure, because all reads come first. I accept that, since the call fails either way.

The `converters.getClass()` call is there to force a null check, and today it runs only when a row is present. I keep it at the start of the decoding step, after the early return, so an empty result still does not depend on the converters being set. Moving it up beside the local would look tidier, but it would make an empty table fail where it currently returns null.

Several comments would become false and have to move along. The header says the result is assigned once in one branch or the other, which no longer describes the method, and it speaks of three JSON columns although four strings go through converters. I rewrite that passage to describe the two steps. The comment in the `finally` should speak of reading rather than of converters. The remarks about the static and `INSTANCE` converter methods, and about the constructor order, travel with the lines they explain.

A test should pin the order as well as the result. With a row present, it should check that the entity carries the five values in their places. With text that fails to decode, it should check that the exception arrives and that the cursor has been closed. With no row, it should expect null and a closed cursor. Showing that the close comes before the first conversion probably needs a cursor that records its closing and a converter that can be observed, which may be awkward with static methods; if so, the structure of the method has to carry that guarantee.

@@ -1,9 +1,9 @@
 /*
  * Maps the first row of a prepared query onto an AvailableAccountPlansEntity, reading five columns
- * by position and decoding the three JSON columns through DatabaseConverters. The result is
- * assigned exactly once, in one branch of the cursor check or the other, so an empty result
- * returns null and a present row returns the built entity. The cursor is closed in finally before
- * the value is returned, and the query is released only when the object is finalized. Column order
+ * by position and decoding the four text columns through DatabaseConverters. The work runs in two
+ * steps: the plain column values are copied out while the cursor is open, and they are decoded
+ * only after it is closed. An empty result returns null without any decoding, and a present row
+ * returns the built entity. The query is released only when the object is finalized. Column order
  * and conversions match AvailableAccountPlanQuery.
  */
 package de.talrato.c24.account.data.accountPlanChange.database;
@@ -35,7 +35,13 @@
 
     @Override
     public AvailableAccountPlansEntity call() {
-        final AvailableAccountPlansEntity _result;
+        // Plain column values, declared out here so that they outlive the cursor they are read
+        // from.
+        final int _tmpId;
+        final String _tmpUpcomingDowngrade;
+        final String _tmpUpgrade_Str;
+        final String _tmpDowngrade_Str;
+        final String _tmpCurrent_Str;
         final RoomDatabase _db = this.dao.database;
         final DatabaseConverters converters = this.dao.converters;
         // The cursor comes straight from the prepared statement, which stays bound to this object
@@ -44,42 +50,35 @@
         try {
             // Only the first row counts; any later rows are skipped without error.
             if (_cursor.moveToFirst()) {
-                final int _tmpId;
                 _tmpId = _cursor.getInt(0);
                 // A NULL column is handed to the converter as null rather than as a string.
-                final String _tmpUpcomingDowngrade = _cursor.isNull(1) ? null : _cursor.getString(1);
-
-                final UpcomingAccountPlanDowngrade _tmpUpcomingDowngradeConverted;
-                // getClass on the converters only forces a null check; the conversions below use
-                // the static methods and INSTANCE.
-                converters.getClass();
-                _tmpUpcomingDowngradeConverted = DatabaseConverters.INSTANCE.toUpcomingAccountPlanDowngrade(_tmpUpcomingDowngrade);
-                final List _tmpUpgrade;
-                final String _tmpUpgrade_Str = _cursor.isNull(2) ? null : _cursor.getString(2);
-
-                // Upgrade and downgrade both go through the static list converter, while the
-                // single plan objects use the INSTANCE methods.
-                _tmpUpgrade = DatabaseConverters.toAccountPlanList(_tmpUpgrade_Str);
-                final List _tmpDowngrade;
-                final String _tmpDowngrade_Str = _cursor.isNull(3) ? null : _cursor.getString(3);
-
-                _tmpDowngrade = DatabaseConverters.toAccountPlanList(_tmpDowngrade_Str);
-                final AccountPlan _tmpCurrent;
-                final String _tmpCurrent_Str = _cursor.isNull(4) ? null : _cursor.getString(4);
-
-                _tmpCurrent = DatabaseConverters.INSTANCE.toAccountPlan(_tmpCurrent_Str);
-                // Constructor arguments follow the column order: id, upcoming downgrade, upgrade
-                // list, downgrade list, current plan.
-                _result = new AvailableAccountPlansEntity(_tmpId, _tmpUpcomingDowngradeConverted, _tmpUpgrade, _tmpDowngrade, _tmpCurrent);
+                _tmpUpcomingDowngrade = _cursor.isNull(1) ? null : _cursor.getString(1);
+                _tmpUpgrade_Str = _cursor.isNull(2) ? null : _cursor.getString(2);
+                _tmpDowngrade_Str = _cursor.isNull(3) ? null : _cursor.getString(3);
+                _tmpCurrent_Str = _cursor.isNull(4) ? null : _cursor.getString(4);
             } else {
-                _result = null;
+                return null;
             }
         } finally {
-            // Closing in finally also covers an exception thrown by any converter while the entity
-            // is built.
+            // Closing in finally also covers the early return for an empty result and an exception
+            // thrown while the columns are read.
             _cursor.close();
         }
-        return _result;
+
+        // The cursor is closed by now; everything below works on the copied values alone.
+        // getClass on the converters only forces a null check; the conversions below use the
+        // static methods and INSTANCE.
+        converters.getClass();
+        final UpcomingAccountPlanDowngrade _tmpUpcomingDowngradeConverted =
+                DatabaseConverters.INSTANCE.toUpcomingAccountPlanDowngrade(_tmpUpcomingDowngrade);
+        // Upgrade and downgrade both go through the static list converter, while the single plan
+        // objects use the INSTANCE methods.
+        final List _tmpUpgrade = DatabaseConverters.toAccountPlanList(_tmpUpgrade_Str);
+        final List _tmpDowngrade = DatabaseConverters.toAccountPlanList(_tmpDowngrade_Str);
+        final AccountPlan _tmpCurrent = DatabaseConverters.INSTANCE.toAccountPlan(_tmpCurrent_Str);
+        // Constructor arguments follow the column order: id, upcoming downgrade, upgrade list,
+        // downgrade list, current plan.
+        return new AvailableAccountPlansEntity(_tmpId, _tmpUpcomingDowngradeConverted, _tmpUpgrade, _tmpDowngrade, _tmpCurrent);
     }
 
     @Override
